The submit path in `OrderNpsViewModel` is harder to read than its job requires. The check that the survey parameter is complete is spread over several styles, repeats the same error text, and passes through an intermediate null before it fails. The exposed `submitResult` relies on a cast, and the choice of failure message is buried in nested blocks. Please make these parts state directly what they require and return, so that the conditions for a valid submission are obvious. Observers must keep getting the same events and messages, and callers must not need to change.

The core of `submitFeedback` is a precondition check followed by one repository call, but the check is written in two different ways. `npsParameter` and `args.feedback` each use an elvis with a throw. The sheet id, the source id and the question list are instead read as nullable values and tested together in an `if`. That `if` yields null on failure and a `FeedbackAnswerSheet` otherwise, and a trailing elvis then turns the null back into an exception. The null exists only to be converted at the end of the same statement, and it takes a three-line comment to explain why.

That shape has a practical cost. A reader has to work out that the final `?:` applies to the whole `if` expression and not only to the `else` block. The text "parameter not meet requirement" also appears three times, so a change to one copy could easily miss the others. In addition, the three values tested together share one throw, so the stack trace of the exception cannot tell which of them was missing.

I want each required value to be unwrapped on the line that reads it, with `?: throw`. After that the locals are non-null and `FeedbackAnswerSheet` can be built without any branch. The first two checks also collapse into `npsParameter?.feedback`, because a null parameter and a null feedback already lead to the same error. The exception comes from a small private function, `missingParameter()`, which holds the text once. It returns the exception and leaves the `throw` at the call site, so the compiler still sees the elvis branch as never completing and the trace keeps the line of the missing value.

I considered `requireNotNull`, which is the standard idiom for this, but it throws `IllegalArgumentException` instead of `CommonException.Generic`. The posted message might come out the same, but the exception type would change for no benefit. I also considered moving the whole construction into its own function. With the checks reduced to four lines, the sequence of check, build and submit reads well in place, so a separate function would only add a jump.

Take a parameter whose feedback has a question sheet id of "s1" and a null `sourceId`. Today the combined condition is true, the `if` gives null, and the elvis throws `CommonException.Generic` with "parameter not meet requirement". With the new lines the sheet id is unwrapped to "s1" and the `sourceId` line throws the same type with the same text. With all values present, both forms build the same sheet, and `buildAnswer()` still runs only after every check has passed. If several values are missing, the first one read now throws, and the result is the same because all of them share one error.

Two smaller spots have the same kind of indirection. `submitResult` gets its public type from `as LiveData<Event<Result<Unit>>>`, although `MutableLiveData` already is a `LiveData` and no cast is needed. Declaring the type on the property gives the same object and the same static type, and the compiler verifies the assignment. In the `when` that picks the failure message, every branch wraps a single expression in braces. Plain branch expressions make the three outcomes easy to compare. Their conditions and order stay as they are: a `NoInternetException` keeps its own message, a connected device gets the generic one, and everything else gets the no-internet one.

Nothing has to change outside this class. `OrderNpsFragment` calls `viewModel.submitFeedback()` from its submit callback, and `OrderSlice` constructs the view model from the parameter and an injected repository. Neither signature moves, and the new function is private. The only difference I expect is in stack traces, where `missingParameter` becomes the top frame and the line below it identifies the missing value.

A test should pin the failure path for each missing piece separately: a null parameter, null feedback, a null sheet id and a null `sourceId`. Each should post Loading and then Failure, and the repository should never be called. A complete parameter should pass exactly one answer sheet to `submitAnswerSheet`, with the answers in question order, and then post Success. The message choice deserves a case with `Device.networkType` set to `NetworkType.NONE` and one with a connected type, provided that value can be controlled from a test, which still has to be checked.

@@ -34,7 +34,7 @@
     /**
      * The same object upcast, so outside callers can only observe it, not post to it.
      */
-    val submitResult = submitResultData as LiveData<Event<Result<Unit>>>
+    val submitResult: LiveData<Event<Result<Unit>>> = submitResultData
 
     val isSubmitting = mutableStateOf(false)
 
@@ -45,35 +45,26 @@
         OrderNpsViewUiState.create(it, isSubmitting)
     }
 
+    /**
+     * The one error for every value that the answer sheet needs and npsParameter does not supply.
+     */
+    private fun missingParameter() = CommonException.Generic("parameter not meet requirement")
+
     fun submitFeedback() {
         // postValue can be called from any thread; Loading is posted before the coroutine starts,
         // so observers see it first.
         submitResultData.postValue(Event(Result.Loading()))
         viewModelScope.launch {
             try {
-                val args = npsParameter
-                    ?: throw CommonException.Generic("parameter not meet requirement")
-                val feedback = args.feedback
-                    ?: throw CommonException.Generic("parameter not meet requirement")
-                val questionSheetId = feedback.questionSheet?.id
-                val sourceId = feedback.sourceId
-                val questionModels = uiState?.questions
-                // A missing sheet id, source id or question list gives null, which the elvis turns
-                // into the same Generic error as the checks above, so all of these cases share one
-                // failure path.
-                val answerSheet = if (
-                    questionSheetId == null ||
-                    sourceId == null ||
-                    questionModels == null
-                ) {
-                    null
-                } else {
-                    FeedbackAnswerSheet(
-                        questionSheetId = questionSheetId,
-                        sourceId = sourceId,
-                        answers = questionModels.map { it.buildAnswer() }
-                    )
-                } ?: throw CommonException.Generic("parameter not meet requirement")
+                val feedback = npsParameter?.feedback ?: throw missingParameter()
+                val questionSheetId = feedback.questionSheet?.id ?: throw missingParameter()
+                val sourceId = feedback.sourceId ?: throw missingParameter()
+                val questionModels = uiState?.questions ?: throw missingParameter()
+                val answerSheet = FeedbackAnswerSheet(
+                    questionSheetId = questionSheetId,
+                    sourceId = sourceId,
+                    answers = questionModels.map { it.buildAnswer() }
+                )
                 // Success is posted only when this call returns without throwing.
                 feedbackRepository.submitAnswerSheet(answerSheet)
                 submitResultData.postValue(Event(Result.Success(Unit)))
@@ -87,15 +78,10 @@
                 // while connected gives the generic message. Any error while networkType is null
                 // or NONE gives the no-internet message.
                 val error = when {
-                    e is NoInternetException -> {
-                        e.message
-                    }
-                    Device.networkType != null && Device.networkType != NetworkType.NONE -> {
+                    e is NoInternetException -> e.message
+                    Device.networkType != null && Device.networkType != NetworkType.NONE ->
                         CommonException.Generic().message!!
-                    }
-                    else -> {
-                        NoInternetException().message
-                    }
+                    else -> NoInternetException().message
                 }
                 submitResultData.postValue(Event(Result.Failure(error)))
             }
